The two branches that bind a native ad into its view each spell out, field by field, how an optional text is either shown or hidden. Body, advertiser and call to action repeat the same steps, one branch routes the decision through integer flags, and the real differences between the branches are hard to spot. Please make the show-or-hide behaviour live in one place, leaving each branch to state only what it counts as missing. What ends up on screen, and which views get registered in which branch, must stay exactly as it is today.

Both native ad branches handle the same three optional texts: body, advertiser and call to action. For each one, the code checks whether the text is missing, sets visibility 8 if it is, and otherwise sets the text and visibility 0. That makes six copies of one small decision. They are not quite identical, and this is the real cost: a reader has to compare them all to find out which differences are deliberate and which are just a different way of writing the same thing.

There are two deliberate differences. Kind 11 treats a blank text as missing, while the other branch hides the body only when it is null and hides the advertiser and call to action when they are null or have zero length. The other branch also registers an optional view with the ad view only when that view is shown, and its comment says so. Everything else is incidental: the order of setting text and visibility, the integer variables i and y that hold 1 or 0 only to be compared with 0 on the next line, and getters that are called again after their result has already been checked.

I want one private helper on the class that takes a TextView and a nullable text. Null means hide, anything else means show, and the returned Boolean says which happened. The helper knows nothing about blank or empty strings, and nothing about the ad view. Button is a TextView, so the call to action goes through the same path as the other two fields.

The rule for what counts as missing stays at the call site. Kind 11 passes its value through ifBlank { null }, and the other branch uses ifEmpty { null } for advertiser and call to action, while its body goes in unchanged. An alternative would be a Boolean parameter choosing between blank and empty, but the body in the second branch follows neither rule, so I would need a third mode. Turning the missing values into null before the call is shorter and keeps each rule readable where it applies.

I also considered letting the helper register the view, perhaps through a lambda. That would suit only one of the branches, because kind 11 does not tie registration to these checks at all. Returning a Boolean lets the second branch write a plain if around setBodyView, setAdvertiserView and setCallToActionView, and kind 11 simply ignores the result. Merging the two branches into one binder is tempting, but their rules differ on purpose, and a merge would either change what is shown or carry those differences as flags.

An advertiser of two spaces makes a good check. Under the present lines, kind 11 finds it blank and sets visibility 8, while the other branch finds a length of 2, sets i to 0, shows the view and registers it. Under the new lines, ifBlank { null } turns the two spaces into null in kind 11, so the helper hides the view. In the other branch ifEmpty { null } leaves them alone, so the helper shows them and returns true, and setAdvertiserView runs. Both outcomes match today's.

The zero-length body is the case most easily broken by tidying. In the second branch the present check is only against null, so an empty body gives a visible view with empty text, registered with setBodyView. I pass getBody() straight to the helper, with no ifEmpty, so that stays true. In kind 11 the same empty body is blank and is hidden, both before and after. Making the two agree would be a visible change, and it is not wanted here.

Two small things do move. In kind 11 the text is currently set before the view becomes visible, and the helper does it the other way round, as the second branch already does. Both calls run back to back, so the final state of the view is the same. In the second branch the body, advertiser and call to action getters are each called once instead of twice when the text is shown, which means the text displayed is always the very value that was checked.

Nothing changes for code that constructs this class. The constructor still takes a state and a kind, and the helper is private. I know that other parts of the program build it with kinds 10 and 13, one of them as an onAdLoaded callback, and those calls compile as before. The comment explaining i and y has to go along with the variables, while the comment on how the checks differ from kind 11 remains accurate and becomes easier to confirm against the code beneath it.

A test should pin down the table of inputs for each branch: null, empty, two spaces and ordinary text, for all three fields. For each it should assert the visibility, the text when shown and, in the second branch, whether the view was registered. The empty body and the two-space advertiser matter most, since those are where the branches disagree. It is also worth asserting that setNativeAd still comes after the optional views have been dealt with, because both branches rely on that order.

@@ -20,6 +20,20 @@
 
 /** Shared body of several captured lambdas writing into [state]; [kind] selects which one runs. */
 class m0_2(val state: h1_2<Any?>?, val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Shows [text] in [view], or hides the view when [text] is null. Callers first turn whatever
+     * they count as missing into null. Returns true when the view is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: String?): Boolean {
+        if (text == null) {
+            view.setVisibility(8)
+            return false
+        }
+        view.setVisibility(0)
+        view.setText(text)
+        return true
+    }
 
     /**
      * Every kind except 0, 12 and 15 dereferences state with !!, so a null state throws
@@ -121,26 +135,11 @@
                     }
                     val body = markItem.getBody()
                     // Blank counts as missing here, so a body of only spaces hides the view.
-                    if (body == null || body.isBlank()) {
-                        maxWidth.setVisibility(8)
-                    } else {
-                        maxWidth.setText(body)
-                        maxWidth.setVisibility(0)
-                    }
+                    showTextOrHide(maxWidth, body?.ifBlank { null })
                     val advertiser = markItem.getAdvertiser()
-                    if (advertiser == null || advertiser.isBlank()) {
-                        error.setVisibility(8)
-                    } else {
-                        error.setText(advertiser)
-                        error.setVisibility(0)
-                    }
+                    showTextOrHide(error, advertiser?.ifBlank { null })
                     val callToAction = markItem.getCallToAction()
-                    if (callToAction == null || callToAction.isBlank()) {
-                        first.setVisibility(8)
-                    } else {
-                        first.setText(callToAction)
-                        first.setVisibility(0)
-                    }
+                    showTextOrHide(first, callToAction?.ifBlank { null })
                     // The ad is attached last, after every asset view has been registered and
                     // filled.
                     adView.setNativeAd(markItem)
@@ -182,11 +181,7 @@
                         // advertiser and call to action are hidden when null or zero length. For
                         // example, an advertiser of two spaces is shown here but hidden by kind
                         // 11.
-                        if (markItem2.getBody() == null) {
-                            bodyView.setVisibility(8)
-                        } else {
-                            bodyView.setVisibility(0)
-                            bodyView.setText(markItem2.getBody())
+                        if (showTextOrHide(bodyView, markItem2.getBody())) {
                             adView.setBodyView(bodyView)
                         }
                         adView.setMediaView(adView.findViewById<MediaView>(R.id.ad_media))
@@ -203,24 +198,12 @@
                         }
                         val advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
                         val advertiser = markItem2.getAdvertiser()
-                        // i is 1 when the advertiser is missing or has zero length, and 0
-                        // otherwise. y below follows the same pattern for the call to action.
-                        val i = if (advertiser == null || advertiser.length == 0) 1 else 0
-                        if (i != 0) {
-                            advertiserView.setVisibility(8)
-                        } else {
-                            advertiserView.setVisibility(0)
-                            advertiserView.setText(markItem2.getAdvertiser())
+                        if (showTextOrHide(advertiserView, advertiser?.ifEmpty { null })) {
                             adView.setAdvertiserView(advertiserView)
                         }
                         val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
                         val callToAction = markItem2.getCallToAction()
-                        val y = if (callToAction == null || callToAction.length == 0) 1 else 0
-                        if (y != 0) {
-                            callToActionView.setVisibility(8)
-                        } else {
-                            callToActionView.setVisibility(0)
-                            callToActionView.setText(markItem2.getCallToAction())
+                        if (showTextOrHide(callToActionView, callToAction?.ifEmpty { null })) {
                             adView.setCallToActionView(callToActionView)
                         }
                         // The ad is attached only after the optional views that are shown have
